The widget dialog is tied only loosely to the activity that hosts it. If the activity is torn down without finishing, as on rotation or another configuration change, a download that completes afterwards still tries to show a dialog on the dead activity. A dialog that is already open also stays attached to an activity that is being destroyed, and its window leaks. The dialog should never be shown on a destroyed activity, and an open one should close when its activity is destroyed. Callers should still get the same dialog, or null, as they do today.

Today `showMiniWidgetDialog` checks `activity.isFinishing()` in two places. It checks once on entry and once inside the callback that `downloadWidgets` calls when the download is done. After that it builds the `Dialog`, calls `dialog.show()` and hands the dialog to the callback. Nothing afterwards connects the dialog to the activity's lifecycle.

The gap is that `isFinishing()` answers a narrower question than it seems to. When the system recreates an activity after a configuration change, the old instance is destroyed while `isFinishing()` still returns false. Take an example: the url is godzilla://someApp/pages/card?miniPosition=bottom, and the user rotates the device while the widget is downloading. The callback then passes the `isFinishing()` check. The code builds a dialog on the old activity's context, and `dialog.show()` fails because the window token is no longer valid. This happens inside a downloader callback, where no caller can catch it. The second case is a dialog that is already showing when the activity is destroyed, for any reason. Nobody dismisses it, so the framework reports a leaked window, and the dialog keeps the widget and the activity reachable.

For the first case I add `activity.isDestroyed()` next to `isFinishing()` in both guards. In the rotation example the callback then takes the existing early-return path and calls `callback.result(null)`. That is the same answer the caller already gets when the download fails, so no caller sees a new kind of result. The entry guard gets the same check, so a destroyed activity that is passed in directly is refused at once and the download never starts. `isDestroyed()` needs API 17, which is probably well below what this module targets.

For the second case the dialog has to notice that its activity is being destroyed. The code offers one tempting alternative: rely on the caller, who receives the `Dialog`, to dismiss it. But the only registration of this service is a plain `new MiniWidgetService()`, and nothing in the contract tells the caller it must do this. It is better that the service owns the lifetime of the window it created. `Application.ActivityLifecycleCallbacks` is the platform's way to observe another activity's destruction without a fragment or a lifecycle library. The file already depends on `android.app` and the widget SDK, so this adds no new dependency.

I put this in a private static helper that runs right after `dialog.show()` and before `callback.result(dialog)`. It registers a callback on `activity.getApplication()`. In `onActivityDestroyed` it compares the activity against the host by identity, because other activities are destroyed all the time. When they match, it unregisters itself and dismisses the dialog if it is still showing. It also sets an `OnDismissListener` that unregisters the callback. A dialog closed by the user, by an outside touch when `miniAutoDismiss` is true, or by the caller therefore does not leave a stale registration that holds the activity.

Order matters here. The dismiss listener is set before the caller receives the dialog. A caller that installs its own listener therefore replaces mine and works as it does today. The one cost is that the registration then lives until the activity is destroyed, and at that point `onActivityDestroyed` removes it anyway. So it cannot outlive the activity in any order of events. Unregistering twice, once from `onActivityDestroyed` and once from the dismiss listener that its own `dismiss()` triggers, is harmless because the second call finds nothing to remove. `getApplication()` can return null only for an activity that is not yet attached. One that passed the guards is attached, but the helper returns quietly in that case rather than failing after the dialog is already shown.

Nothing else about the dialog changes. Gravity still comes from `miniPosition`, outside-touch cancelling still comes from `miniAutoDismiss`, and the content frame still carries the widget as its tag. The class comment promises that an unavailable widget gives no dialog. I extend it to say that a destroyed activity gives none either, and that a shown dialog closes with its activity. Without that, the comment would describe less than the code does.

A test should cover three things. First, a download whose callback runs after the activity is destroyed but not finishing, as in a Robolectric recreate, should yield `callback.result(null)` and show no dialog. Second, a shown dialog should no longer be showing after its activity's `onDestroy`, and destroying some other activity should leave it open. Third, after the user dismisses the dialog, destroying the activity later should not touch the dialog again.

@@ -1,8 +1,10 @@
 package com.zenlanex.smart.gzlminiapp.core.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,20 +25,21 @@
  * (godzilla://miniAppId/pagePath?miniDeviceId=…&miniGroupId=…&miniAppVersion=…) is first checked
  * and downloaded (GZLMiniWidgetDownloader); only then the dialog is shown, its content frame
  * holding the widget (its tag), each ready deploy with its API channel (WidgetApiChannel). A
- * widget that can't be had gives no dialog.
+ * widget that can't be had, or an activity already destroyed, gives no dialog; a shown dialog is
+ * dismissed when its activity is destroyed, so that its window does not outlive the activity.
  */
 public class MiniWidgetService extends AbsMiniWidgetService {
 
     @Override
     public void showMiniWidgetDialog(Activity activity, String url, IMiniAppResultCallback<Dialog> callback) {
-        if (activity == null || activity.isFinishing() || url == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || url == null) {
             callback.result(null);
             return;
         }
         Uri uri = Uri.parse(url);
         GodzillaMiniWidget widget = new GodzillaMiniWidget(activity, Collections.singletonList(deployOf(activity, uri)));
         new GZLMiniWidgetDownloader(widget).downloadWidgets(allOk -> {
-            if (!Boolean.TRUE.equals(allOk) || activity.isFinishing()) {
+            if (!Boolean.TRUE.equals(allOk) || activity.isFinishing() || activity.isDestroyed()) {
                 callback.result(null);
                 return;
             }
@@ -53,8 +56,58 @@
             }
             dialog.setCanceledOnTouchOutside(Boolean.parseBoolean(uri.getQueryParameter("miniAutoDismiss")));
             dialog.show();
+            dismissWithActivity(activity, dialog);
             callback.result(dialog);
         });
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed (also on a configuration change, where the
+     * activity is not finishing); the watch ends with the activity or with the dialog.
+     */
+    private static void dismissWithActivity(Activity activity, Dialog dialog) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
     }
 
     private static GodzillaMiniWidgetDeploy deployOf(Activity activity, Uri uri) {
